A screen that binds to the sync service while a transfer is already running has no way to learn that. The in-progress signal goes out once to whichever listener is stored at that moment and leaves no trace, so a late screen may look idle until some later event arrives. Let callers ask at any time whether downloads or uploads are running, without changing the callbacks existing listeners receive.

The four transfer-state methods, notifyDownloadsInProgress, notifyDownloadsComplete, notifyUploadsInProgress and notifyUploadsComplete, only pass the event on to conn. If conn is null, the event disappears. If conn is set, only that listener hears it, and a new bind replaces the previous listener. A screen that is opened or recreated halfway through a transfer therefore starts without knowing the state, and the first related signal it gets may be the one saying that the work is complete.

I want to remember the last state per direction and expose it through two plain queries, isDownloadInProgress and isUploadInProgress. The obvious alternative is to replay the in-progress callback from bindToService, but then existing listeners would receive a call they do not get today, and probably before their service connection is established. A query leaves the choice of when to ask with the screen. Downloads and uploads need separate flags, because each has its own pair of notifications and one can finish while the other continues.

Take notifyDownloadsInProgress arriving while conn is null, followed by a screen binding. At present the null check fails, nothing is kept, and the screen has nothing to consult. With the flag, the same call sets downloadInProgress to true before the null check, so isDownloadInProgress returns true for the late screen and isUploadInProgress still returns false. When notifyDownloadsComplete arrives, the flag goes back to false and the stored listener gets onDownloadsComplete as before. A repeated in-progress signal simply writes true again, which is why I prefer a boolean to a counter that would need balanced calls.

The assignment has to come before the callback, so that a listener which queries from inside onDownloadsComplete already reads false. It also has to sit outside the null check, since the case with no listener is the one that matters most. The queue manager sends all four of these signals, probably from a background thread, while a screen would ask from the main thread, so both flags should be volatile. They start as false, which is right for a fresh process. One limit remains: the answer is only as good as the signals, so if work is abandoned without a complete notification the flag stays true. Whether the queue manager always sends that closing signal, including on failure, still has to be checked there.

The header comment says a notify method does nothing when no connection is stored, which stops being true for these four, so it needs rewording. A test should pin down that both queries begin as false, that an in-progress signal with no listener turns only its own query true, that the matching complete signal turns it false again, and that a listener reading the state inside its callback sees the new value. Because the state is static, such a test should send both complete signals between cases.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that start, stop and bind FMDService, and that relay notifications to one
  * listener. bindToService stores the connection in a static field. Each notify method calls the
- * matching callback on that field, or does nothing if no connection has been stored. A new bind
- * replaces the previous listener, and no method here clears it.
+ * matching callback on that field, or skips the call if no connection has been stored. A new bind
+ * replaces the previous listener, and no method here clears it. The in-progress and complete
+ * methods also record the transfer state, with or without a listener, so that a listener which
+ * binds during a transfer can ask for it.
  */
 package com.pelvaro.client.data.syncengine;
 
@@ -19,6 +21,13 @@
 	 * The most recent connection passed to bindToService; it is shared by all notify methods.
 	 */
 	private static FMDServiceCallback conn;
+	
+	/**
+	 * The last transfer state reported for each direction. Volatile because the reporting thread
+	 * may differ from the one that asks.
+	 */
+	private static volatile boolean downloadInProgress;
+	private static volatile boolean uploadInProgress;
 	
 	public static void startService(Context context) {
 		Intent serviceIntent = new Intent(context, FMDService.class);
@@ -65,25 +74,43 @@
 		}
 	}
 	
+	/**
+	 * Returns true from the time downloads are reported in progress until they are reported complete.
+	 */
+	public static boolean isDownloadInProgress() {
+		return downloadInProgress;
+	}
+	
+	/**
+	 * Returns true from the time uploads are reported in progress until they are reported complete.
+	 */
+	public static boolean isUploadInProgress() {
+		return uploadInProgress;
+	}
+	
 	public static void notifyDownloadsInProgress() {
+		downloadInProgress = true;
 		if (conn != null) {
 			conn.onDownloadsInProgress();
 		}
 	}
 	
 	public static void notifyDownloadsComplete() {
+		downloadInProgress = false;
 		if (conn != null) {
 			conn.onDownloadsComplete();
 		}
 	}
 	
 	public static void notifyUploadsInProgress() {
+		uploadInProgress = true;
 		if (conn != null) {
 			conn.onUploadsInProgress();
 		}
 	}
 	
 	public static void notifyUploadsComplete() {
+		uploadInProgress = false;
 		if (conn != null) {
 			conn.onUploadsComplete();
 		}
